The questions screen asks the web service for its list exactly once, when it opens. If the device is offline at that moment, it shows the "no internet" snackbar and then stays empty for good. The same happens when a request fails and leaves no rows. The user has to back out and open the module again once the connection returns, which looks broken. The screen should load its questions by itself when connectivity comes back and nothing has been loaded yet. A screen that already shows questions must not reload, and no request may run twice at the same time.

Today `setupControlReferences` ends with a single check: if `WebserviceMethod.isInternetOn` is true it runs `new getQueAnsListApi().execute()`, otherwise it shows the `str_internet_not_available` snackbar. The comment right above says plainly that the request happens once per `onCreate` and that the list stays empty while offline. Nothing afterwards looks at the network again. The only way to get questions onto the screen is to leave and come back.

A failed request ends the same way. The catch blocks in `doInBackground` swallow the error. `onPostExecute` then finds `arrQueAnsList` empty and shows the `no_question_found` snackbar. There is no second chance from there either. For a help screen that people often open on a patchy connection, this gap is very visible.

The fix I want is to react to connectivity changes while the screen is alive. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`, after the views and the first request are set up, and unregister it in `onDestroy`. When a change arrives, the screen fetches again only if three things hold: no fetch is running, `arrQueAnsList` is still empty, and `WebserviceMethod.isInternetOn` now says the device is online. That last check uses the same helper as the first request, so "online" means the same thing in both places.

I considered other routes. Retrying in `onResume` would fire every time the user comes back from the background, even when the network never changed. It would also show the "no question found" snackbar again whenever the module really has no questions. A pull-to-refresh gesture would need a new wrapper view in `a_help`, and this change should stay inside the activity. A retry action on the snackbar depends on how `showSnackBar` is built in the superclass, and the user would still have to act. The broadcast is tied to the exact event that caused the problem, and it needs only framework classes: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`.

The connectivity broadcast is sticky, so registering for it delivers the current state straight away. Left alone, that first delivery would start a second request right after the one `setupControlReferences` just started. To avoid this, the receiver returns early when `isInitialStickyBroadcast()` is true. There is also a flag, `isLoadingQuestions`, that is set just before a task is started and cleared in `onPostExecute` after the loader is hidden. Even if two network events arrive close together while a request is running, only one request is in flight. Starting the task moves into a small `requestQuestions` method, so the first load and the later retries go through the same path and keep the flag correct.

Retrying only while `arrQueAnsList` is empty is deliberate. A successful load fills the list and binds `QuestoinAnsAdapter`, and the list is never cleared, so a populated screen is never rebuilt under the user. The item click handler indexes `arrQueAnsList` by adapter position, so the list must not change under it. A partial load, where the response breaks after some rows were added, also counts as loaded. That matches `onPostExecute`, which binds the adapter for any non-empty list. Because a retry only starts when the list is empty, `doInBackground` always fills an empty list and the numbering still starts at "Q.1".

Two examples. The first: the device opens the screen in airplane mode and then gets Wi-Fi. Today the user sees the no-internet snackbar and an empty list forever. With the change, the Wi-Fi event reaches the receiver. It is not the initial sticky delivery, nothing is loading, the list is empty and `isInternetOn` is true, so `requestQuestions` runs. The loader appears, and the rows arrive as "Q.1", "Q.2" and so on. The second: the device opens the screen online and the load succeeds with, say, three rows. A later network change reaches the receiver, but `arrQueAnsList` holds three entries, so nothing happens today or afterwards.

One edge remains. If a module really has no questions, every later connectivity change that finds the device online while the screen is open will ask again and show "no question found" again. That costs little and only happens on real network events, so I accept it and do not add a separate "server answered" state. The receiver is removed in `onDestroy` before `super.onDestroy()`, and its field is set back to null, so a destroyed activity does not leak it or get callbacks on it.

The first request still happens from `setupControlReferences`, in the same place and order, after the toolbar and drawer are set up. The offline snackbar text does not change. The extras passed to `AnswerScreenActivity` do not change. `HelpPageActivity` starts the screen the same way as before. I also have to rewrite the comment above the online check, because it would now wrongly claim that the list stays empty while offline.

A test should check these cases. Opening the screen online makes exactly one request, and the initial sticky broadcast adds none. Opening offline and then sending a connectivity broadcast with the network available starts one load. A broadcast that arrives while a load is running, or after rows are shown, starts nothing. After the activity is destroyed, the receiver is no longer registered.

@@ -10,7 +10,11 @@
  */
 package com.hc.tommyshage.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -78,6 +82,17 @@
      */
     private HashMap<String, String> moduleName;
 
+    /**
+     * True from the moment a request is started until its onPostExecute runs, so connectivity
+     * changes never start a second request alongside the first.
+     */
+    private boolean isLoadingQuestions;
+
+    /**
+     * Retries the request when the network comes back while nothing has been loaded yet.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +100,34 @@
         questionAnsActivity = this;
         setupControlReferences();
         attachEventListeners();
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only reports the current state,
+                // which setupControlReferences has already acted on.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (!isLoadingQuestions && arrQueAnsList.isEmpty()
+                        && WebserviceMethod.isInternetOn(questionAnsActivity)) {
+                    requestQuestions();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -109,13 +152,18 @@
         mViewHolder = new ViewHolder();
         handleToolbar();
         handleDrawer();
-        // The request is made once per onCreate. While offline, nothing is requested and the list
-        // stays empty.
+        // The first request is made here. While offline, nothing is requested now; the
+        // connectivity receiver requests the list once the network returns and it is still empty.
         if (WebserviceMethod.isInternetOn(questionAnsActivity)) {
-            new getQueAnsListApi().execute();
+            requestQuestions();
         } else {
             showSnackBar(getResources().getString(R.string.str_internet_not_available));
         }
+    }
+
+    private void requestQuestions() {
+        isLoadingQuestions = true;
+        new getQueAnsListApi().execute();
     }
 
     @Override
@@ -312,6 +360,7 @@
             super.onPostExecute(aVoid);
             // Hiding the loader here on the main thread also covers the error paths.
             LoadingUtils.getInstance(questionAnsActivity).hideLoading();
+            isLoadingQuestions = false;
 
             // An empty response, a failed request or a parse error before the first row all leave
             // the list empty and end in the no-questions snackbar instead of an adapter.
